The news screen works out its tab strip and its pages separately, and the two can disagree. A loaded category whose redirect type the screen does not support still gets a tab but no page, so every later tab sits over the wrong page. Some combinations of remotely configured tab positions even crash the screen while it builds.

Each tab should always have its own page. Unsupported categories should be left out, and configured positions should count only the tabs shown. If nothing remains to show, offer the retry view. Everything else should look as it does now.

The rule this screen depends on is that page i belongs to tab i. The comment on `fragments` says so outright, yet nothing enforces it. `initTabColumn` has `addUcmTab` put the configured tabs into the label list, and afterwards `initFragment` walks that list to build pages, with `addUcmFragment` inserting the configured pages in a second round. Two methods make the same placement decision from different inputs, and the result is right only when those inputs happen to agree.

The first disagreement is the bound. `addUcmTab` compares the configured index with the size of the label list at that moment, before the entry goes in. `addUcmFragment` compares the same index with the size of the finished label list, which already holds every configured tab, and then inserts into `fragments`, which is still missing the configured pages. An index can therefore be below that count and still beyond the end of the page list.

Take loaded labels A and B, with entry X configured at 3 and entry Y at 4. On the strip, 3 is not below 2, so X is appended, and 4 is not below 3, so Y is appended, which gives A, B, X, Y. On the page side the count is 4 from the start. X has index 3, which is below 4, so the code calls `fragments.add(3, fragment)` on a list of two pages, and that throws an IndexOutOfBoundsException. Nothing about that configuration is unreasonable, and the strip copes with it.

The second disagreement is the redirect type. An empty or "0" type gives a list page and "1" gives a web page, but any other value falls through both branches and adds nothing to `fragments`, while the label stays in the list the strip shows. With A of type "0", B of type "7" and C of type "1", the strip has three tabs and the pager has two pages. Position 1 is labelled B and holds C's page, and position 2 is labelled C and has no page at all.

The smallest repair would be to compare with `fragments.size()` in `addUcmFragment`. That cures the crash in the first example but leaves the second untouched, and it keeps two copies of the placement rule that must be changed together for ever. A placeholder page for unknown types would also keep the counts equal, but it offers the user a tab that leads nowhere. I prefer a structure in which a tab without a page cannot be expressed.

So I gather both lists in one small holder, `TabSet`, whose `add` takes an index, a label and a page and puts the last two at the same position. It appends when the index is negative or not below the number of tabs so far, which is exactly the rule the strip follows today. `buildTabs` fills it from the loaded labels first and from the configured entries second, and only then do `initTabColumn` and `initFragment` bind the results.

In the first example the new code calls `add(3, …)` with two tabs present and appends X, then `add(4, …)` with three present and appends Y. Both lists end as A, B, X, Y and nothing throws. In the second example B never enters the set, so the strip shows A and C over their own pages. An ordinary setup keeps its result: A, B and C with X at 1 still come out as A, X, B, C in both lists.

Leaving out unsupported labels has one consequence worth stating. A configured index now counts the tabs that are shown, not every label the server sent. With A, the unsupported B, and C loaded, an entry at 2 lands after C, whereas the strip today puts it between B and C. I think that is the right reading, since whoever sets a position has the visible strip in mind, and when every label is supported the two readings are the same.

The list pages receive a "pos" argument, and that needs care. Today it is the loop index over a label list that already contains the configured tabs, so for A, X, B, C the list pages get 0, 2 and 3. If I set it while walking only the loaded labels, B and C would get 1 and 2. I therefore set it in a final pass over the finished pages, for `NewsListFragment` instances only. Their argument bundle always exists at that point, because `buildTabs` sets it when it creates them, and none of them has been handed to the pager yet.

Folding page creation into `addUcmTab` also removes a duplicated condition. The "手游" entry is skipped on pure channels in both methods today, and the comment has to explain that the two checks match. With a single loop, one `continue` leaves out the tab and the page together. The entry still becomes a `GameCenterFragment`, and every other entry still becomes a web page with its "show more" option. An index that cannot be parsed is still caught and leaves -1, which means append.

The strip's adapter is bound to the list inside `mTopicLabelListBean`, and `addGamePageTab` changes that same list. I keep the link by refilling the list in place in `initTabColumn` instead of giving the adapter a list of its own. I also keep the "ucm_tab" redirect type on configured labels. It matches neither branch of `buildTabs`, so if the same list object ever came back on a later load, the old configured labels would drop out and be added afresh, not doubled.

For pages I do the opposite: `initFragment` takes the new list as `fragments` instead of clearing the old one. An adapter still attached to the pager from an earlier load then never sees its contents change underneath it. This matters for a load that yields nothing, because `onSuccess` now asks whether the set is empty before binding anything. In that case the retry view appears and neither the strip nor the pager is touched. An empty or null label list still ends there as well, and configured tabs are still not added to it.

Outside this class, the main activity creates the fragment and calls `refreshCurrentTab`, `onThemeChanged`, `onPlatformAction` and `getShareContent`. Their signatures stay as they are, and everything I reshape is private. The offscreen limit becomes the number of pages, which for a fully supported list is the same number as before. Whether the server really sends types other than "0" and "1" still has to be checked, but the existing branches already allow for it by silently skipping them.

The tests worth having drive `onSuccess` with request type 100 and compare labels with pages position by position. They should cover X at 3 and Y at 4 over two labels, an unsupported type between two supported ones, a negative and an unparsable index, and the pure channel skip. One case should pin "pos" at 0, 2 and 3 for A, X, B, C. Another should load only unsupported labels with no configured tabs and expect the retry view, and the same load with one configured tab should show that tab alone.

@@ -2,9 +2,9 @@
  * Shows news categories as a horizontal tab strip above a ViewPager of child pages, loaded from a
  * label list fetched through TopicDao. onActivityCreated issues request type 100, and the onStart,
  * onSuccess and onError callbacks switch between the loading, retry and content views. On success,
- * initTabColumn first inserts UCM-configured tabs into the shared label list and binds the tab
- * adapter; initFragment then builds a page list whose order matches the labels, with
- * addUcmFragment inserting pages at the configured indexes. The tab strip and the pager are kept
+ * buildTabs pairs every label that has a page with that page and slots in the UCM-configured
+ * tabs; initTabColumn then binds the labels to the strip, and initFragment binds the pages, in
+ * the same order, to the pager. The tab strip and the pager are kept
  * in step through mCurrPage. Visibility, theme, refresh, activity-result and share calls are
  * passed on to the current child page.
  */
@@ -88,13 +88,13 @@
      */
     private List<TabBean.TabDetailBean> mAddUcmTabList;
     /**
-     * Pages in tab order, so page i belongs to tab i; initFragment clears and rebuilds it after
-     * each successful load.
+     * Pages in tab order, so page i belongs to tab i; initFragment replaces the list after each
+     * load that yields at least one tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until request type 100 succeeds; addUcmTab and addGamePageTab change its data list in
-     * place, and the tab adapter shows that same list.
+     * Null until request type 100 succeeds; initTabColumn and addGamePageTab change its data list
+     * in place, and the tab adapter shows that same list.
      */
     private TopicLabelListBean mTopicLabelListBean = null;
     NewsTaAdapter mNewsTaAdapter;
@@ -295,19 +295,12 @@
 
     }
 
-    private void initTabColumn() {
-        // No tabs are built for a missing or empty label list; onSuccess shows the retry view in
-        // that case.
-        if (mTopicLabelListBean == null || mTopicLabelListBean.getData().isEmpty()) {
-            return;
-        }
-
-
-        // UCM tabs go into the label list before the adapter is created and before initFragment
-        // reads the label count, so both see them.
-        if (isAddUcmTab()) {
-            addUcmTab();
-        }
+    private void initTabColumn(TabSet tabs) {
+        // Refilled in place rather than replaced, so addGamePageTab still changes the list that
+        // the strip shows.
+        List<TopicLabelBean> labels = mTopicLabelListBean.getData();
+        labels.clear();
+        labels.addAll(tabs.labels);
 
 
         // The adapter holds the same list object rather than a copy, and the cast requires getData
@@ -349,9 +342,11 @@
     }
 
     /**
-     * 在tab中增加ucm添加的tab名称
-     */
-    private void addUcmTab() {
+     * 在tab中增加ucm添加的tab名称及其页面
+     * Each entry is placed at its configured index among the tabs added so far: tabs [A,B,C] with
+     * entry X at index 1 become [A,X,B,C].
+     */
+    private void addUcmTab(TabSet tabs) {
         if (mAddUcmTabList == null || mAddUcmTabList.size() == 0) {
             return;
         }
@@ -361,71 +356,25 @@
             }
             TopicLabelBean topicLabelBean = new TopicLabelBean();
             String name = detail.getName();
-            // The "手游" entry is skipped on pure channels; addUcmFragment skips it the same way, so
-            // no page is built for a tab that is missing.
+            // The "手游" entry is skipped on pure channels, which leaves out both its tab and page.
             if ("手游".equals(name) && ChannelUtil.isPureChannel(getActivity())) {
                 continue;
             }
             topicLabelBean.setName(name);
-            // The "ucm_tab" redirect type matches neither branch of initFragment, so that method
-            // builds no page for this label and addUcmFragment supplies it.
+            // The "ucm_tab" redirect type matches neither branch of buildTabs, so reading the same
+            // label list again does not double this tab.
             topicLabelBean.setRedirect_type("ucm_tab");
-            // The count is read again for each entry, so earlier insertions move later ones:
-            // labels [A,B,C] with entry X at index 1 become [A,X,B,C].
-            int count = mTopicLabelListBean.getData().size();
             int index = -1;
             try {
                 index = Integer.valueOf(detail.getIndex());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A negative or unparsable index, where index stays -1, appends the tab at the end.
-            if (index < 0) {
-                mTopicLabelListBean.getData().add(topicLabelBean);
-                continue;
-            }
-            if (index >= count) {
-                mTopicLabelListBean.getData().add(topicLabelBean);
-                continue;
-            }
-
-            mTopicLabelListBean.getData().add(index, topicLabelBean);
-        }
-
-
-    }
-
-    /**
-     * Builds pages for the UCM tabs: the "手游" entry becomes a GameCenterFragment with the game
-     * center URL, and every other entry becomes a NewsWebFragment for its url. Each page is
-     * inserted at its configured index, or appended when that index is negative, unparsable or not
-     * below the label count. Example: labels [A,X,B,C] give pages [fA,fB,fC] from initFragment,
-     * and X at index 1 makes them [fA,fX,fB,fC].
-     */
-    private void addUcmFragment() {
-        if (mAddUcmTabList == null || mAddUcmTabList.size() == 0) {
-            return;
-        }
-        for (TabBean.TabDetailBean detail : mAddUcmTabList) {
-            if (detail == null) {
-                continue;
-            }
-            int index = -1;
-            // This count is the full label list, which already includes the UCM tabs added by
-            // addUcmTab.
-            int count = mTopicLabelListBean.getData().size();
-            try {
-                index = Integer.valueOf(detail.getIndex());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+            // The "手游" entry becomes a GameCenterFragment with the game center URL, and every
+            // other entry becomes a NewsWebFragment for its url.
             BaseFragment baseFragment;
             BaseFragment fragment;
-            if ("手游".equals(detail.getName())) {
-                if (ChannelUtil.isPureChannel(getActivity())) {
-                    continue;
-                }
+            if ("手游".equals(name)) {
                 Bundle bundle = new Bundle();
                 fragment = new GameCenterFragment();
                 String url = getGameUrl();
@@ -448,15 +397,8 @@
                 baseFragment.setArguments(bundle);
                 fragment = baseFragment;
             }
-            if (index < 0) {
-                fragments.add(fragment);
-                continue;
-            }
-            if (index >= count) {
-                fragments.add(fragment);
-                continue;
-            }
-            fragments.add(index, fragment);
+            // An unparsable index stays -1, which appends the tab at the end.
+            tabs.add(index, topicLabelBean, fragment);
         }
     }
 
@@ -533,45 +475,60 @@
         return url;
     }
 
-    private void initFragment() {
-        if (mTopicLabelListBean != null) {
-            // Clearing prevents duplicate pages when a retry succeeds after an earlier load.
-            fragments.clear();
+    /**
+     * Pairs each loaded label with its page and adds the UCM tabs. The result is empty when no
+     * labels were loaded, or when none of them has a page and no UCM tab applies.
+     */
+    private TabSet buildTabs() {
+        TabSet tabs = new TabSet();
+        if (mTopicLabelListBean.getData() != null) {
             int count = mTopicLabelListBean.getData().size();
             for (int i = 0; i < count; i++) {
                 TopicLabelBean topicLabelBean = mTopicLabelListBean.getData()
                         .get(i);
 
                 // An empty or "0" redirect type gives a list page for the label id, "1" gives a
-                // web page for redirect_data, and any other type gets no page here.
+                // web page for redirect_data, and any other type is left out, tab included.
                 if (TextUtils.isEmpty(topicLabelBean.getRedirect_type())
                         || "0".equals(topicLabelBean.getRedirect_type())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id",
                             topicLabelBean.getId());
-                    // pos is the label's index, passed as an argument to the list page.
-                    bundle.putInt("pos", i);
                     NewsListFragment fragment = new NewsListFragment();
                     fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    tabs.add(-1, topicLabelBean, fragment);
                 } else if ("1".equals(topicLabelBean.getRedirect_type())) {
                     NewsWebFragment newsFragment = NewsWebFragment
                             .newInstance(topicLabelBean.getRedirect_data());
-                    fragments.add(newsFragment);
+                    tabs.add(-1, topicLabelBean, newsFragment);
                 }
             }
             if (isAddUcmTab() && count > 0) {
-                addUcmFragment();
-            }
-            FragmentPagerAdapter adapter = new FragmentPagerAdapter(
-                    getChildFragmentManager(), fragments);
-
-            // Keeps every page alive next to the current one, so swiping does not destroy and
-            // rebuild children; count is the label total, UCM tabs included.
-            mViewPager.setOffscreenPageLimit(count);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setOnPageChangeListener(pageListener);
-        }
+                addUcmTab(tabs);
+            }
+        }
+        // pos is the tab's index, passed as an argument to the list page; it is final only once
+        // the UCM tabs are in.
+        for (int i = 0; i < tabs.pages.size(); i++) {
+            Fragment page = tabs.pages.get(i);
+            if (page instanceof NewsListFragment) {
+                page.getArguments().putInt("pos", i);
+            }
+        }
+        return tabs;
+    }
+
+    private void initFragment(TabSet tabs) {
+        // A new list each time, so an adapter from an earlier load never sees its pages change.
+        fragments = tabs.pages;
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(
+                getChildFragmentManager(), fragments);
+
+        // Keeps every page alive next to the current one, so swiping does not destroy and
+        // rebuild children.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -591,13 +548,14 @@
                 mViewPager.setVisibility(View.VISIBLE);
                 mTopicLabelListBean = (TopicLabelListBean) data;
 
-                // An empty category list is handled like a failure, showing the retry view.
-                if (mTopicLabelListBean.getData() == null || mTopicLabelListBean.getData().isEmpty()) {
+                // A load without any tab to show is handled like a failure, showing the retry view.
+                TabSet tabs = buildTabs();
+                if (tabs.pages.isEmpty()) {
                     mRetryView.setVisibility(View.VISIBLE);
                 } else {
                     mRetryView.setVisibility(View.GONE);
-                    initTabColumn();
-                    initFragment();
+                    initTabColumn(tabs);
+                    initFragment(tabs);
                 }
                 break;
         }
@@ -645,6 +603,26 @@
     }
 
     /**
+     * The tabs of one load. Both lists are filled only through add, so page i always belongs to
+     * label i.
+     */
+    private static class TabSet {
+        final List<TopicLabelBean> labels = new ArrayList<>();
+        final ArrayList<Fragment> pages = new ArrayList<>();
+
+        /**
+         * Adds a tab at index, or at the end when index is negative or not below the number of
+         * tabs added so far.
+         */
+        void add(int index, TopicLabelBean label, Fragment page) {
+            int count = labels.size();
+            int pos = index < 0 || index >= count ? count : index;
+            labels.add(pos, label);
+            pages.add(pos, page);
+        }
+    }
+
+    /**
      * Binds the tab labels to the strip and highlights the tab at sel; a tap selects the tab and
      * moves the pager to the same index.
      */
